The event notifier can only post one-shot notifications: a title, optional body text, sound and lights. A long-running job such as the firmware update behind the "DFU running" notification (id 24) or a QDC recording (id 23) cannot show how far it has got. Repeatedly calling the existing method to report progress would alert the user every time, and the notification can be swiped away while the work is still running. Callers need a way to post or update these notifications with a progress bar. Repeated updates should stay quiet, and the notification should stay in place until the work is done. Existing calls must behave exactly as they do today.

Today showNotification does everything in one body. It looks up the NotificationManager and gives up if there is none, or if the app is in the foreground and force is false. It picks a NotificationConfig for id 23 or 24 and returns for any other id. On Android 8.0 and later it registers a high-importance channel. Then it builds a notification with the event title from getEventMessage, setDefaults( -1 ), priority 4, a tap intent and auto-cancel. Body text is added only for STRIKERCAST_GPS_FW_UPDT_SUCCESS and STRIKERCAST_GPS_FW_UPDT_FAILURE, and the result is posted under notificationId.

Nothing in that path can express "in progress". Id 24 is literally the DFU running notification, and a firmware update is the typical long job where the user wants to see a bar move. A caller could post repeatedly with the same id to keep the notification current. But each post goes through setDefaults( -1 ), so every update would sound, vibrate and flash. The notification is also never marked ongoing, so the user can swipe it away in the middle of the update.

I want a second public entry point that takes a progress value and a maximum as well as the existing context, event type, id and force flag. It should follow exactly the same rules for the manager, the foreground check and the supported ids, so a progress post and a final post with the same id go to the same channel and replace each other.

The code suggests two ways to share the logic. One is to pull the config switch and the channel and builder setup into separate helpers and call them from both public methods. That moves most of the method body around for no real gain. The other is to turn the current body into one private worker with a flag saying whether a progress bar is wanted. The existing public method and the new one become one-line delegates to it. I prefer the second. The body stays where it is, the early returns stay shared, and nothing about the current notification changes, because the worker only does anything extra when the flag is set. The private worker gets a short neutral name, and the public names that callers use keep their signatures.

The progress handling goes after the message switch and just before the notify call. That way it can see whether a firmware result text was already chosen. If message is non-null, that text stays and no percentage is added on top. This matters when a caller sends the final success or failure through the progress path with the bar full. The user should read "successfully updated", not "100%".

For the bar itself, a max of zero or less means the total is not known yet. In that case I call setProgress( 0, 0, true ), which shows an indeterminate bar, and add no percentage because there is nothing to divide by. Otherwise I clamp progress into the range 0 to max, so a late or overshooting value cannot draw a bar past its end or a negative one. I pass max and the clamped value with indeterminate false. The percentage is clamped * 100L / max, worked out in long. Progress counted in bytes can easily exceed what an int can hold once multiplied by 100, and the int cast is safe because the result is at most 100.

To keep updates quiet I call setOnlyAlertOnce( true) on the progress path. The setDefaults( -1 ) defaults still apply to the first post under that id, so the user notices the job starting. Later updates replace the notification silently. The plain showNotification path does not set this flag. So when the job ends and a caller reports the outcome through the ordinary method, the result alerts as it does today.

To stop the notification being dismissed mid-work I call setOngoing, true while the bar is indeterminate or the clamped value is below max, and false once it reaches max. setAutoCancel( true ) is already on the builder, so a finished notification is still cleared by a tap. An ongoing one also still opens the app on tap, since only swiping is blocked.

Two examples. Take showProgressNotification( context, STRIKERCAST_GPS_FW_UPDT_SUCCESS, 24, 37, 200, true ). The message switch picks TXT_STRIKER_Cast_successfully_updated_STR, so the bar shows 37 of 200 and that text remains the body. Take the same call with an event type outside the firmware pair. The message stays null, and the body becomes 37 * 100 / 200 = 18, shown as "18%". In both cases the notification is ongoing and alerts only once. With progress 250 and max 200, the value clamps to 200, the body is "100%" if there is no firmware text, and the notification is no longer ongoing. With max 0, the bar is indeterminate, there is no percentage and it is ongoing. Under the present lines none of this is possible. The only posting call the class offers posts the plain title, and each repeat alerts again.

For existing callers nothing changes. showNotification( context, event.getType(), 23, false ) now forwards to the worker with the progress flag off and zeros for the numbers. The worker runs the same early returns, the same channel, builder, intent and message code, and skips the progress block entirely. The same holds for the id 24 call and the forced id 23 call. getEventMessage is untouched, so the title lookup used for the chart fragment's log line stays the same.

Some comments need mending. The header comment says the title always comes from getEventMessage and body text is added only for the two firmware event types. That stays true for showNotification, but the new method can add a percentage, so the header now describes both. The comment above the message switch says any other event type leaves the notification with a title but no text. That is no longer the whole story and gets a qualifier about the progress path.

A test should pin down several things. Posting with the progress flag off must produce the same notification as before: no progress extras, not ongoing, and alert-once unset. A progress post with max 200 and progress 37 must carry a determinate bar of 37 of 200, the "18%" text, ongoing set and alert-once set. Overshooting values must clamp, and a max of zero must give an indeterminate bar with no text. A firmware success event on the progress path must keep its result text rather than a percentage. Unsupported ids such as 25 must still post nothing on either path, and the foreground check with force false must still suppress both.

@@ -4,6 +4,9 @@
  * notification manager is available, when the app is in the foreground and force is false, or when
  * the id is neither 23 nor 24. The title always comes from getEventMessage, and body text is added
  * only for the two STRIKERCAST_GPS_FW_UPDT event types.
+ * showProgressNotification follows the same rules but also shows a progress bar. The notification
+ * stays ongoing until the bar is full and alerts only on the first post for that id. When no
+ * firmware text applies and the total is known, the body shows the percentage done.
  */
 package app.notify;
 
@@ -33,6 +36,20 @@
 
     @JvmStatic
     public static void showNotification( @NotNull Context context, @NotNull Event.EventType eventType, int notificationId, boolean force )
+    {
+        post( context, eventType, notificationId, force, false, 0, 0 );
+    }
+
+    // Posts or updates the notification for notificationId with a progress bar. A max of zero or
+    // less shows an indeterminate bar. Progress is clamped to 0..max. Call it again with the same id
+    // to move the bar; only the first post alerts the user.
+    @JvmStatic
+    public static void showProgressNotification( @NotNull Context context, @NotNull Event.EventType eventType, int notificationId, int progress, int max, boolean force )
+    {
+        post( context, eventType, notificationId, force, true, progress, max );
+    }
+
+    private static void post( @NotNull Context context, @NotNull Event.EventType eventType, int notificationId, boolean force, boolean withProgress, int progress, int max )
     {
         @Nullable
         NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -78,7 +95,8 @@
         builder.setAutoCancel( true ); // notification is cleared when the user clicks
 
         String message = null;
-        // Any other event type leaves message null, so the notification gets a title but no text.
+        // Any other event type leaves message null, so the notification gets a title but no text,
+        // unless the progress bar below adds a percentage.
         switch( eventType )
         {
             case STRIKERCAST_GPS_FW_UPDT_SUCCESS:
@@ -90,6 +108,22 @@
         }
         if( message != null )
             builder.setContentText( message );
+
+        if( withProgress )
+        {
+            // A max of zero or less means the total is not known yet, so the bar runs indeterminate.
+            final boolean indeterminate = max <= 0;
+            final int clamped = indeterminate ? 0 : Math.max( 0, Math.min( progress, max ) );
+            builder.setProgress( indeterminate ? 0 : max, clamped, indeterminate );
+            // A firmware result text chosen above wins over the percentage.
+            if( message == null && !indeterminate )
+                builder.setContentText( (int)( clamped * 100L / max ) + "%" );
+            // Progress updates reuse the notification id; only the first one makes sound,
+            // vibrates or flashes lights.
+            builder.setOnlyAlertOnce( true );
+            // The user cannot swipe the notification away until the work is complete.
+            builder.setOngoing( indeterminate || clamped < max );
+        }
 
         // Create our notification.
         manager.notify( notificationId, builder.build() );
